Ad requests always report a placeholder location. The gps block in the request JSON is hard-wired to coordinate type 1 with latitude and longitude of -1, so even a host app that knows where the user is has no way to pass that on. Servers that target by location get nothing useful.

A host app should be able to hand the SDK a location and a coordinate system, and clear it again. Later requests should carry it until it is cleared, and it should be rejected if it is out of range. Apps that never supply a location must get exactly today's output.

The request object is built fresh for every call to getParamse. The constructor creates five nested snapshots, and the one for location is GPS. Its constructor reads nothing. It sets coordinate_type to 1, lat and lon to -1, and timestamp to System.currentTimeMillis(). serializeJson then writes those four values under "gps". The field comments already describe the real meaning: coordinate types 1, 2 and 3 for the three common systems, longitude, latitude and a UTC time. The wire format is ready for real data. The code just never provides any.

The cause is simple. Nothing upstream can deliver a location to this class. AdParameter, as this class uses it, exposes only the app id, package name, slot id and view size, and I want to keep the change inside this file. So the location has to come in through this class's own public surface.

I could add an overload of getParamse that takes latitude, longitude and type. That would push the problem onto LoadAdTask, which calls HjAdRequest.getParamse(parameter) with only the AdParameter and probably has no location of its own. Location is also process-wide state that the host app learns at its own pace, not something tied to a single ad slot. A static setter the host calls when it gets a fix fits better. It matches how the device block already takes process-wide values from HjConfig. So I'll add public static setLocation(int coordinateType, double lat, double lon) and clearLocation().

Where the location is written and read matters. setLocation will most likely run on the host's main thread or a location callback, while the request is probably built on a background task. Three separate static fields could tear, giving a request the latitude of one fix and the longitude of the next. Instead I'll keep one immutable snapshot class, LocationFix, with final fields, stored in a single volatile static sLocation. The HjAdRequest constructor reads sLocation once and passes that reference into the GPS constructor. Within a request all four gps values then come from the same fix, or from no fix at all.

With no fix present, GPS keeps today's behaviour exactly: coordinate_type 1, lat -1, lon -1, timestamp taken when the request is built. That is the compatibility promise. Apps that never call setLocation see no change in the JSON. The key order and names come from serializeJson, which I leave alone, so the protocol stays the same.

With a fix present, GPS copies its coordinate type, lat and lon. For timestamp I'll use the moment setLocation was called, not the moment the request was built. The field is meant to say when the position was valid. Stamping an hour-old fix with the current time would make a stale location look fresh to the server. That is a deliberate difference from the no-fix path, so I'll rewrite the GPS constructor's comment to cover both cases. The comment on getParamse currently says device, network and timestamp values all reflect the moment of the call. That stops being true for the timestamp when a fix is set, so it needs the same correction.

Validation belongs in setLocation, so bad input fails at the call site where the host can see it, not as a silently nonsensical request. The coordinate type must be 1, 2 or 3, the values the field comment lists. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. I'll write the range checks in the form !(lat >= -90 && lat <= 90) so that NaN fails them too, since every comparison with NaN is false. Otherwise a NaN would slip through and JSONStringer would probably throw when writing it. The serializer catches JSONException and returns a partial string with no error signal. Each violation throws IllegalArgumentException with a message naming the bad value. I'd rather throw than clamp, because a clamped coordinate is a wrong coordinate.

One edge case looks odd but is harmless. A host could legitimately set lat -1 and lon -1, a real point in the ocean, and it would serialise the same way as the placeholder. The timestamp and the caller's intent differ, though, and treating that point as "no location" would be wrong, so I don't special-case it. clearLocation simply sets sLocation back to null, and later requests go back to the placeholder values.

Take an example. Today, any call to getParamse yields "gps":{"coordinate_type":1,"lon":-1,"lat":-1,"timestamp":T}, where T is the build time. After the change, with no setLocation call, the output is identical. After setLocation(1, 39.9, 116.4) at time S, a request built later at time T yields "gps":{"coordinate_type":1,"lon":116.4,"lat":39.9,"timestamp":S}. A call of setLocation(4, 39.9, 116.4) throws with a message about the coordinate type and leaves the previous fix in place. A call with lat 95 throws as well.

Nothing else in the class needs to change. The GPS constructor's signature changes, but GPS is a private nested class built only in the HjAdRequest constructor, so no outside code depends on it. getParamse keeps its signature and its behaviour for existing callers.

A test should pin down the unchanged output with no fix, including lat and lon of -1 and a timestamp no earlier than just before the call. It should check that a set fix appears with its own coordinate type, lat, lon and set time. It should check that clearLocation restores the placeholder. It should check the rejections for coordinate types 0 and 4, latitude 90.0001, longitude -180.0001 and NaN for each. The boundaries themselves, such as lat 90 and lon -180, must be accepted.

@@ -30,6 +30,11 @@
      */
     private String api_version = SDKInfo.API_VERSION;
 
+    /**
+     * 宿主提供的位置，未设置时为null。整体替换，保证一次请求不会混用两次定位的经度和纬度。
+     */
+    private static volatile LocationFix sLocation;
+
     private App app;
     private Adslot adslot;
     private HjDevice device;
@@ -44,7 +49,7 @@
         app = new App(parameter.getAppId(),parameter.getPk());
         device = new HjDevice();
         adslot =  new Adslot(parameter.getAdslot_id(),parameter.getAdViewSize());
-        gps = new GPS();
+        gps = new GPS(sLocation);
         network = new Network();
     }
 
@@ -199,6 +204,23 @@
     }
 
     /**
+     * 宿主提供的一次定位
+     */
+    private static final class LocationFix {
+        private final int coordinate_type;
+        private final double lat;
+        private final double lon;
+        private final long timestamp;
+
+        LocationFix(int coordinate_type, double lat, double lon, long timestamp) {
+            this.coordinate_type = coordinate_type;
+            this.lat = lat;
+            this.lon = lon;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
      * 设备GPS
      */
     private static class GPS {
@@ -220,14 +242,23 @@
         private long timestamp;
 
         /**
-         * No location is read here: coordinate type is fixed at 1 and both lat and lon at -1.
-         * Timestamp records when the request object was built, in milliseconds since the epoch.
-         */
-        public GPS() {
-            this.coordinate_type = 1;
-            this.lat = -1;
-            this.lon = -1;
-            this.timestamp = System.currentTimeMillis();
+         * Without a host-supplied fix, coordinate type is 1 and both lat and lon are -1, and
+         * timestamp records when the request object was built, in milliseconds since the epoch.
+         * With a fix, its coordinate type, lat and lon are sent, and timestamp is the time the fix
+         * was supplied through setLocation.
+         */
+        public GPS(LocationFix fix) {
+            if (fix == null) {
+                this.coordinate_type = 1;
+                this.lat = -1;
+                this.lon = -1;
+                this.timestamp = System.currentTimeMillis();
+            } else {
+                this.coordinate_type = fix.coordinate_type;
+                this.lat = fix.lat;
+                this.lon = fix.lon;
+                this.timestamp = fix.timestamp;
+            }
         }
     }
 
@@ -264,8 +295,35 @@
     }
 
     /**
-     * Each call builds a new HjAdRequest, so the device, network and timestamp values reflect the
-     * moment of the call.
+     * 设置之后的广告请求携带的位置，直到调用clearLocation。
+     * coordinateType 1：GPS 2：国测局 3：百度；lat在[-90, 90]，lon在[-180, 180]，否则抛出
+     * IllegalArgumentException，原有位置保持不变。
+     */
+    public static void setLocation(int coordinateType, double lat, double lon) {
+        if (coordinateType < 1 || coordinateType > 3) {
+            throw new IllegalArgumentException("invalid coordinate type: " + coordinateType);
+        }
+        // 写成取反形式，NaN也会被拒绝
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("invalid latitude: " + lat);
+        }
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("invalid longitude: " + lon);
+        }
+        sLocation = new LocationFix(coordinateType, lat, lon, System.currentTimeMillis());
+    }
+
+    /**
+     * 清除宿主提供的位置，之后的请求恢复为坐标类型1、经纬度-1。
+     */
+    public static void clearLocation() {
+        sLocation = null;
+    }
+
+    /**
+     * Each call builds a new HjAdRequest, so the device and network values reflect the moment of
+     * the call. The gps timestamp does too unless a location was set, in which case it is the time
+     * that location was supplied.
      */
     public static String getParamse(AdParameter parameter){
         HjAdRequest jParam = new HjAdRequest(parameter);
